Two replication sender groups cannot run side by side. The collector setup derives every service id from the group id except the two link ids, for the sender link and the collection-timer link. These are used as the bare part names "senderLinkId" and "collectionTimerLinkId". A second group's collector therefore registers links under the same ids as the first group's, so one group's links clash with or shadow the other's. Both link ids should be scoped to their group, the way every other service id in the file already is. The comments that promise this scoping should then be true.

The class exists to make group-scoped ids. Its `id` method formats "<groupId>/ReplicationSenderGroup/<part>", and the class comment says this lets several groups run side by side. The comment on the part-name constants goes further: part names are never used on their own as ids. They pass through `id()`, or they serve as keys where a method passes them raw.

`getCollectorLifecycleConfigs` breaks that rule. The arguments it passes to `CollectorLifecycleUtils.buildTimedCollector` follow a clear pattern. For the collector there is the raw key `EVENT_COLLECTOR_ID` and then the derived `id(groupId, EVENT_COLLECTOR_ID)`. The buffer tracker gets the same pair. The remote replication node gets the raw `REMOTE_REPLICATION_NODE_ID` and then `id(groupId, REMOTE_REPLICATION_NODE_ID)`, and the timer gets the raw `COLLECTION_TIMER_ID` and then `id(groupId, COLLECTION_TIMER_ID)`. Just before the node pair stands `LINK_SENDER_ID`, and just before the timer pair stands `LINK_COLLECTION_TIMER_ID`. Both go in raw, and no derived id follows either of them.

So the links fit neither description in the comment. They are not keys sitting next to a derived id. They are lone values in the position where an id of their own belongs. In `buildTimedCollector` they are probably the ids of the link lifecycles: one joins the collector to the sender node, the other joins the timer to the collector. That means the link services are registered under the bare strings "senderLinkId" and "collectionTimerLinkId".

Take two groups, "g1" and "g2", each set up through this method. Every other id comes out distinct. The collectors become "g1/ReplicationSenderGroup/eventCollectorId" and "g2/ReplicationSenderGroup/eventCollectorId", and the timers become "g1/ReplicationSenderGroup/collectionTimerId" and "g2/ReplicationSenderGroup/collectionTimerId". The sender links, though, are both "senderLinkId", and the timer links are both "collectionTimerLinkId". Depending on how the managed lifecycles resolve duplicate ids, the second group's links are probably refused, or they replace the first group's, or a dependency binds to the wrong group's link. None of these fits the stated goal of groups running side by side.

With the fix, "g1" gets the link ids "g1/ReplicationSenderGroup/senderLinkId" and "g1/ReplicationSenderGroup/collectionTimerLinkId", and "g2" gets the same strings with "g2" in front. These are the same shapes as every other id in the method. The two groups no longer share any service id produced here.

The fix itself is small. Inside `getCollectorLifecycleConfigs` I derive the two link ids with `id(groupId, LINK_SENDER_ID)` and `id(groupId, LINK_COLLECTION_TIMER_ID)` and pass them where the raw constants go today. I put them into two local variables before the call. The argument list is already long and unevenly indented, and named locals make it obvious which value is the link id and which is the neighbouring key. The rest of the call stays as it is: the order of arguments, the collector and tracker pairs, the filter, the node and timer pairs, the delay, the period and the properties.

I considered passing both the raw constant and a derived id, to mirror the key-plus-id pattern. That would need a different `buildTimedCollector` signature. That method lives elsewhere, and its signature is not mine to change here. The existing signature takes exactly one value in each link position, so the derived id has to go into that slot.

I also considered leaving the links raw and telling callers to keep group ids unique some other way. That contradicts the purpose stated in the class comment. It would also leave the constants comment false, because that comment says part names never stand alone as ids.

One consequence matters to callers. Even a program with a single group now gets different link ids than before: "g1/ReplicationSenderGroup/senderLinkId" instead of "senderLinkId". Anything that looked up a link by the bare name would stop finding it. I know of no such lookup. The sender lifecycle utility uses only the message packer, header, remote node and sender constants. The example and hosts code use the JMS configs and the encode config id. The link constants keep their names and values, so nothing that refers to them stops compiling. A reader would probably expect scoped ids anyway, given the comments.

The filter `serviceGroupId=groupId` does not change. It selects buffers by the group property, not by link id, so it is unaffected. The remote replication node id is also untouched. It still matches the id derived in `getReplicationSenderLifecycleConfigs`, so the sender link still points at the same group's sender node. The timer's own id is still `id(groupId, COLLECTION_TIMER_ID)`, so the timer link still attaches to the same group's timer.

Three comments need attention. The constants comment was false for the links, and it becomes true without rewording. I add one sentence to it saying that the two link constants name services rather than keys and always go through `id()`. That way nobody later mistakes them for the raw keys next to them. The collector method's comment says that some part names go in raw as keys. It should also say that the link ids are derived, and why. The class comment lists what the methods cover, and I note there that the collector's links are scoped too. That matters because the side-by-side promise is exactly what was broken.

Edge cases follow from `id`. A group id containing "/" already gives nested-looking ids for every part, and the links now behave the same way, which is consistent. Anything that relies on the bare link names being global would need the group prefix, as discussed. The other methods in the file (the sender, JMS and buffer configs) do not touch the link constants, so they need no change.

A test should call `getCollectorLifecycleConfigs` for two different group ids and collect the ids of the configurations it returns. It should assert that no id appears in both lists, and in particular that neither list contains the bare "senderLinkId" or "collectionTimerLinkId". A second check should confirm that the sender link id for "g1" equals `id("g1", LINK_SENDER_ID)`, so the scoping stays tied to the same format as every other part.

@@ -4,7 +4,8 @@
  * "<groupId>/ReplicationSenderGroup/<part>", so several groups can run side by side. Configs in
  * one group find each other because each method derives the same strings from the same groupId.
  * Separate methods cover the sender, the JMS destination, connection and session, the event buffer
- * in two variants, and a timed collector, and callers combine the lists they need.
+ * in two variants, and a timed collector, and callers combine the lists they need. The collector's
+ * links to the sender and to the timer are scoped by groupId as well, so no two groups share them.
  */
 package org.melvavik.demo.robot.replication.lifecycle;
 
@@ -30,7 +31,8 @@
     
     /**
      * Part names are never used on their own as ids; they pass through id(), or they serve as keys
-     * where a method passes them raw.
+     * where a method passes them raw. LINK_SENDER_ID and LINK_COLLECTION_TIMER_ID name services,
+     * not keys, so they always pass through id().
      */
     public static final String REPLICATION_DESTINATION_ID = "replicationDestinationId";
     public static final String REPLICATION_CONNECTION_ID = "replicationConnectionId";
@@ -132,13 +134,17 @@
     
     /**
      * The OSGi filter serviceGroupId=groupId limits the collector to services of this group. Some
-     * part names go in raw as keys, next to their derived ids. The derived remote replication node
+     * part names go in raw as keys, next to their derived ids. The sender link and the collection
+     * timer link are services of their own, so their ids are derived with id() too; otherwise every
+     * group would register its links under the same bare names. The derived remote replication node
      * id matches the one in getReplicationSenderLifecycleConfigs, so the collector sends to that
      * group's sender node on the timer's initialDelay and period.
      */
     public static List<Configuration<String>> getCollectorLifecycleConfigs(
             String groupId, BundleContext context, Properties collectorProps, 
             long initialDelay, long period, Properties timerProps) {
+        String senderLinkId = id(groupId, LINK_SENDER_ID);
+        String collectionTimerLinkId = id(groupId, LINK_COLLECTION_TIMER_ID);
         return CollectorLifecycleUtils.buildTimedCollector(
                 context, 
                 EVENT_COLLECTOR_ID, 
@@ -148,10 +154,10 @@
                     id(groupId, EVENT_BUFFER_TRACKER_ID), 
                 OSGiUtils.createFilter(
                         "serviceGroupId", groupId), 
-                        LINK_SENDER_ID, 
+                        senderLinkId, 
                         REMOTE_REPLICATION_NODE_ID, 
                         id(groupId, REMOTE_REPLICATION_NODE_ID), 
-                        LINK_COLLECTION_TIMER_ID, 
+                        collectionTimerLinkId, 
                         COLLECTION_TIMER_ID, 
                         id(groupId, COLLECTION_TIMER_ID),
                         initialDelay, period, timerProps);
